The spinner listener takes an untyped target and data plus a bare integer kind, and it checks nothing when it is built. A listener wired with the wrong objects looks fine until the user first picks an item, and then it fails deep inside the selection handler with a cast or null error. Wrong wiring should fail at once, where the listener is created, with a message naming the kind and the object that is wrong. Each of the three uses should also have a typed, named way to build it, so callers need not remember what 0, 1 or 2 mean. Existing callers must keep working unchanged.

Today the constructor only stores `kind`, `target` and `data`. All the type knowledge lives in `onItemSelected`: kind 0 casts `data` to `LinearLayout`, kind 1 casts `data` to `String[]` and `target` to `ReceiverPanel`, and every other kind casts `target` to `AntennaPanel` and, in the "Other" branch, `data` to `String[]`. The header comment admits the problem: each listener must be built with matching objects, and nothing enforces it. A mistake shows up only at the first selection, far from the line that built the listener.

Some mistakes are worse than that. In the antenna branch the cast of `data` runs only when the chosen label contains "Other". A wrong `data` object would go unnoticed through every preset selection and break only when a user picks the manual entry. That is the kind of fault that gets past a quick check of a screen.

Two things are wanted. The constructor should check, for the given kind, that the objects match what `onItemSelected` will cast them to. The kinds should also have names, with a typed static factory for each. The factories make the right pairing a compile-time fact for new code. The constructor check covers the existing three-argument calls, which I keep public and unchanged so current callers still compile.

The checks follow the switch exactly, so validation and use cannot disagree. For `KIND_ZONE` (0) only `data` must be a `LinearLayout`. `target` is never read in that branch, and the data list fragment passes itself there, so I leave `target` unchecked for kind 0. For `KIND_RECEIVER` (1), `target` must be a `ReceiverPanel` and `data` a `String[]`. Every other kind falls into the antenna branch, so the default case of the constructor's switch requires an `AntennaPanel` target and a `String[]` data. I keep the default for any kind other than 0 and 1 instead of insisting on exactly 2. Today an unknown kind drives the antenna panel, and narrowing that would change behaviour nobody asked to change. `KIND_ANTENNA` is named 2 because that is what the antenna panel passes.

I considered a typed subclass or separate listener class per kind. That would spread the selection logic over several files and break the public `kind`, `target` and `data` fields that other code may read. A small private `requireType` helper that uses `Class.isInstance` keeps everything in this class. It also treats null uniformly, because `isInstance(null)` is false, so a missing layout or id array is rejected the same way as a wrong type. The exception is `IllegalArgumentException`, which matches the fault: the caller passed a bad argument.

Two examples. Built with kind 1 and a `LinearLayout` as data, the listener today is created without complaint, and the first selection throws `ClassCastException` at the `(String[]) data` cast in the receiver branch. With the check in place, construction throws `IllegalArgumentException` with the message "Spinner listener kind 1 needs data of type String[] but got android.widget.LinearLayout". Built with kind 0 and null data, today the first selection hits a null pointer at `layout.setVisibility`. Now construction fails with "Spinner listener kind 0 needs data of type LinearLayout but got null".

The existing callers have to pass the checks. The fragment passes itself, kind 0 and `lyZone`, which is already cast to `LinearLayout` at selection time, so it satisfies the check. The antenna panel passes itself, kind 2 and `list`. `list` is probably the `String[]` of known antenna ids, because the "Other" branch casts it that way. If it were anything else, that branch would already fail today. This still has to be confirmed in the antenna panel, since the check now runs at construction and not only when "Other" is picked.

Selection logic does not change. The switch in `onItemSelected` uses the named constants instead of the literals 0 and 1, and the default branch keeps its current behaviour, including the recomputation of the total after every selection. The casts inside stay as they are. The casts of `target` and `data` are now guaranteed to succeed for any listener that got past the constructor. The header comment described the old contract and would be misleading, so I rewrite it to say that mismatched objects are rejected on construction and that the named factories are the preferred way to build a listener. `onNothingSelected` stays empty.

The factories are thin. `forZone` takes an owner object and a `LinearLayout`. `forReceiver` takes a `ReceiverPanel` and a `String[]`. `forAntenna` takes an `AntennaPanel` and a `String[]`. Each delegates to the constructor, so nulls passed through them still get the same clear error. The kind constants are public so that code comparing `kind` can use them.

Tests should pin down several cases. Each kind accepts its matching objects, including kind 0 with any target or a null target. Each required role rejects a wrong type and null, with the message naming the kind, the role, the simple type name and the actual class or "null". An unlisted kind such as 5 is validated like the antenna kind. Selection behaviour through the factories should also match the plain constructor. For example, a receiver listener with ids {"a","b"} stores "b" at position 1 and an empty string at position 2.

@@ -3,7 +3,9 @@
  * data only for position 2. Kind 1 stores the chosen id from the data array as a ReceiverPanel's
  * receiver name. Other kinds drive an AntennaPanel: a label containing "Other" opens manual entry,
  * while any other label fills the antenna type, its height and its icon. target and data are
- * untyped and cast per kind, so each listener must be built with matching objects.
+ * untyped and cast per kind; the constructor checks them against the kind and rejects mismatched
+ * objects at once with an IllegalArgumentException. The typed factories forZone, forReceiver and
+ * forAntenna are the preferred way to build a listener.
  */
 package app.datalog.ui;
 
@@ -18,24 +20,66 @@
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
+    /** Shows the LinearLayout passed as data only for position 2. */
+    public static final int KIND_ZONE = 0;
+    /** Stores the selected id as the ReceiverPanel's receiver name. */
+    public static final int KIND_RECEIVER = 1;
+    /** Drives an AntennaPanel; any kind other than the two above behaves the same way. */
+    public static final int KIND_ANTENNA = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public SpinnerItemListener(Object target, int kind, Object data) {
+        // The checks mirror the casts in onItemSelected so wrong wiring fails here, not on the
+        // first selection.
+        switch (kind) {
+            case KIND_ZONE:
+                requireType("data", data, LinearLayout.class, kind);
+                break;
+            case KIND_RECEIVER:
+                requireType("target", target, ReceiverPanel.class, kind);
+                requireType("data", data, String[].class, kind);
+                break;
+            default:
+                requireType("target", target, AntennaPanel.class, kind);
+                requireType("data", data, String[].class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    public static SpinnerItemListener forZone(Object owner, LinearLayout zoneLayout) {
+        return new SpinnerItemListener(owner, KIND_ZONE, zoneLayout);
+    }
+
+    public static SpinnerItemListener forReceiver(ReceiverPanel panel, String[] ids) {
+        return new SpinnerItemListener(panel, KIND_RECEIVER, ids);
+    }
+
+    public static SpinnerItemListener forAntenna(AntennaPanel panel, String[] ids) {
+        return new SpinnerItemListener(panel, KIND_ANTENNA, ids);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Spinner listener kind " + kind + " needs " + role
+                    + " of type " + type.getSimpleName() + " but got " + found);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ZONE: {
                 LinearLayout layout = (LinearLayout) data;
                 layout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             } break;
-            case 1: {
+            case KIND_RECEIVER: {
                 final String[] ids = (String[]) data;
                 ReceiverPanel panel = (ReceiverPanel) target;
                 String selectedId;
